The trust chain builder gives callers no way to cap how long a certification path may be. Any limit comes from the builder parameters. When the builder makes its own parameters from a plain collection of trust anchors, that is the platform default. When it wraps caller parameters, it is whatever those say. The limit only affects paths found by the path-building branch. Chains the builder validates directly are checked by the validator, which does not apply it. Callers want to set a maximum number of intermediate certificates per builder and have it enforced the same way in every branch. Leaving the option unset must behave exactly as it does today.

Today `buildChain` clones `this.parameters` into `buildParameters` for each call and then takes one of several routes. If a certificate in the supplied chain is trusted, or its key is registered under its subject, the prefix before it goes to `validateChain`. If the last certificate's issuer is a known subject whose key verifies, the whole chain goes to `validateChain`. Otherwise the chain goes to `buildPath`, which hands `buildParameters` to a `CertPathBuilder`. Only that builder looks at the maximum path length carried by `PKIXBuilderParameters`. `validateChain` uses a `CertPathValidator`, which is driven by the ordinary PKIX rules and, as far as I know, ignores the builder's path length setting. So the effective limit depends on which branch a chain happens to take. The builder also offers no way to set that limit without reaching into `getParameters()` and mutating the shared object.

I want an explicit option on the builder itself: `setMaxPathLength(int)` and a matching `getMaxPathLength()`. Mutating `this.parameters` through `getParameters()` is what the code already allows, but it is a poor fit. The second constructor keeps the caller's own `PKIXBuilderParameters`, so changing it would change the caller's object behind their back. It would also still leave `validateChain` unaffected. Instead I store the limit in a field and apply it to the per-call clone. That keeps the shared parameters untouched.

The field is a nullable `Integer`. Null means "not configured". In that case nothing new happens: the clone keeps whatever limit the parameters had, and `validateChain` performs no extra check. That matters because the builder-created parameters carry the platform default limit, and enforcing it in the direct-validation branches would suddenly reject chains that validate today. The field is volatile, since one builder is probably shared across handshakes. All three readers copy it into a local before use. The setter accepts -1, meaning unlimited, as `PKIXBuilderParameters.setMaxPathLength` does, and rejects anything below -1 with an `IllegalArgumentException`. That way a bad value fails when it is configured, not during `buildChain`. The getter returns the configured value, or the parameters' own limit when none is set, so it always reports what the path builder will actually use.

In `buildChain`, right after the clone, a configured limit is written into `buildParameters`. That covers `buildPath`. It also covers the verify-keys branch, which swaps the trust anchors on that same object before calling `validateChain`.

For the direct routes I add a count at the top of `validateChain`, but only when a limit is set and it is not -1. Every array reaching `validateChain` excludes the anchor. The trusted-prefix route cuts off before the trusted certificate. The issuer-key route's anchor is only in `keysBySubject`. The verify-keys route passes `pathWithoutAnchor`. So `chain[0]` is the target and `chain[1..]` are the intermediates. To match the PKIX meaning of path length, I skip self-issued intermediates, where subject equals issuer. If the count exceeds the limit, the method throws a `CertValidationException` with a plain message, consistent with the exceptions `validateChain` already raises on failure. The check runs before the `try`, so it is not rewrapped with the prefix that `GeneralSecurityException` failures get.

One example is a limit of 0 and a chain of leaf plus intermediate CA, where the CA's issuer is a registered subject whose key verifies it. Today the two certificates go to `validateChain` and are accepted. With the option set, the intermediate count is 1, which is greater than 0, so the chain is rejected before validation. The same chain with the option unset still goes through exactly as now. A second example is a limit of 1 and a chain whose trusted certificate sits at index 2. `validateChain` receives two certificates, counts one intermediate, and proceeds normally. If the chain instead needs `buildPath`, the builder now searches with a limit of 1 rather than the parameters' limit.

Edge cases are small. A trusted leaf returns at index 0 without validation, so it needs no check and has no intermediates anyway. A limit of -1 set explicitly is written into the clone, which removes the parameters' cap for path building, and it skips the direct count. Setting the limit again replaces the earlier value. There is no way back to the unset state, which I consider acceptable for a configuration option.

Tests should pin down several things. With no limit set, results are unchanged on all routes. A chain one intermediate over the limit is rejected through the direct route, and a chain with a self-issued intermediate at the limit still passes. `getMaxPathLength` reports the parameters' value before configuration and the configured value after. `setMaxPathLength(-2)` throws, and the caller-supplied `PKIXBuilderParameters` keep their original limit after builds.

@@ -46,6 +46,9 @@
 
 	private int lastPathLength = -1;
 
+	// maximum number of intermediate certificates, or null to keep the limit of the parameters
+	private volatile Integer maxPathLength;
+
 	private final Set<X509Certificate> trustedCertificates;
 
 	private final Map<X500Principal, List<PublicKey>> keysBySubject;
@@ -135,6 +138,18 @@
 		return lastPathLength;
 	}
 
+	public int getMaxPathLength() {
+		Integer limit = this.maxPathLength;
+		return (limit != null) ? limit.intValue() : this.parameters.getMaxPathLength();
+	}
+
+	public void setMaxPathLength(int maxPathLength) {
+		if (maxPathLength < -1) {
+			throw new IllegalArgumentException("maxPathLength must be -1 or greater: " + maxPathLength);
+		}
+		this.maxPathLength = Integer.valueOf(maxPathLength);
+	}
+
 	private void configureRevocation(String type) {
 		if (type == strings[13] || type == strings[12]) {
 			this.parameters.setRevocationEnabled(revocationEnabled);
@@ -153,6 +168,10 @@
 			throw new CertificateException(strings[4]);
 		}
 		PKIXBuilderParameters buildParameters = (PKIXBuilderParameters) this.parameters.clone();
+		Integer limit = this.maxPathLength;
+		if (limit != null) {
+			buildParameters.setMaxPathLength(limit.intValue());
+		}
 		if (constraints != null) {
 			buildParameters.addCertPathChecker(new AlgorithmChecker(constraints));
 		}
@@ -237,6 +256,19 @@
 	}
 
 	private X509Certificate[] validateChain(X509Certificate[] chain, PKIXBuilderParameters buildParameters) throws CertificateException {
+		Integer limit = this.maxPathLength;
+		if ((limit != null) && (limit.intValue() != -1)) {
+			// the chain excludes the anchor: count non-self-issued certificates after the target
+			int intermediates = 0;
+			for (int i = 1; i < chain.length; i++) {
+				if (!chain[i].getSubjectX500Principal().equals(chain[i].getIssuerX500Principal())) {
+					intermediates++;
+				}
+			}
+			if (intermediates > limit.intValue()) {
+				throw new CertValidationException("certification path exceeds the maximum length of " + limit + ": " + intermediates + " intermediate certificates");
+			}
+		}
 		try {
 			applyDate(buildParameters);
 			CertPathValidator validator = CertPathValidator.getInstance(strings[2], strings[3]);
